Disk failures are ignored or disguised when reports are unpacked or zipped. If a directory cannot be created during extraction, or for the temporary export location, the code carries on and either finishes with an incomplete tree or fails later somewhere unrelated. If a directory cannot be listed while zipping, a bare NullPointerException comes out. A failed write during extraction can be replaced by a second failure from clean-up, which also leaves the incoming stream open. Each failure should stop the operation at once, name the directory concerned, be logged and keep its original cause. Successful runs must give the same results.

The common thread is that this class asks the file system to do something and then does not look at the answer. File.mkdirs reports failure by returning false, File.listFiles by returning null, and neither throws. The present lines discard the boolean everywhere and feed the null straight into a for loop. Extraction has a related weakness: its finally block performs an operation that can itself fail, and that can hide the failure that mattered.

Extraction shows the worst outcome. Take an archive holding a regular file entry named docs followed by a directory entry named docs/. The first entry writes a file. For the second, file.mkdirs() returns false because a file already occupies that name, the loop moves on, and extract returns normally with no directory. If the second entry is docs/a.html instead, the parent's mkdirs() returns false, and the error only appears when FileOutputStream tries to open the child. That is an exception, but it points at a.html rather than at the directory that could not be made.

With the new lines both archives fail at the same step, with an IOException whose message is "Cannot create directory " followed by the path of docs. It is thrown inside the existing try, so the existing catch logs it and rethrows it. The method already declares IOException, so the signature stays as it is, and ExportReportClient, which passes a ZipInputStream around the response stream, still compiles unchanged.

A false from mkdirs is not always a failure, because it is also the answer when the directory already exists. That is the ordinary case here: the parent of every second file in a folder exists, and a directory entry may follow files that already caused it to be created. So the check has to be that mkdirs returned false and the path is still not a directory. The same condition covers another process creating the directory at the same moment. I considered Files.createDirectories, which throws by itself, but it brings in Path conversion with its own unchecked exception for names it rejects, and it has not always accepted a symbolic link to a directory. A small private helper on File keeps today's acceptance of existing directories.

The clean-up problem comes from bos living outside the loop and being closed in finally. If a flush fails on a full disk, the bytes stay in the buffer, so bos.close() in the finally block can try to flush them again and throw again. That second exception replaces the first for the caller, and zipStream.close() on the following lines is never reached, so the response stream stays open. Wrapping only the bos close in a nested try would release the stream, but it would still leave me choosing by hand which exception wins.

Try-with-resources settles both points, and the zipping method here already uses it for its input. Each output stream is scoped to its own entry, and the zip stream is the resource of the outer try, so it is closed whatever happens to the output. A failure while closing becomes a suppressed exception on the original one. On the normal path a close failure still propagates, which matters because for a small file the close is where the bytes actually reach the disk. One side effect is that resources close before the catch runs, so a failure closing the zip stream is now logged too, where today it escapes from finally without a log entry.

On the zipping side, listFiles() returns null when the path is a directory but cannot be read, for instance for lack of permission. With a directory css in that state, the for loop throws a NullPointerException that says nothing about css and bypasses the log. Treating null as an empty directory would be worse, because the archive would look complete while missing content. The new lines build an IOException reading "Cannot list directory " plus the path, log it and throw it inside a RuntimeException, which is what the file-copy branch does for its own failures. UnifiedLogger therefore still receives an unchecked exception, now with a cause. A directory that is really empty gives a zero-length array and passes through as before.

createTemporaydir has the same flaw twice. If the placeholder file cannot be deleted, tempFile.delete() returns false, outputDir.mkdirs() returns false, the final dir.mkdirs() returns false, and the method hands back a path beneath a regular file. The new version makes one checked call for the default subdirectory, which creates its parent along the way, so a failed delete is caught there as well without a separate test. It sits inside the try, so the failure becomes the logged RuntimeException that the method already uses when createTempFile fails. The returned path is built from the same parts as before.

I leave files already written by a failed extraction where they are. Removing them would be a new policy, and the target directory belongs to the caller, who may have had content in it beforehand. The class only has to report truthfully that the extraction did not finish.

Tests should pin the docs then docs/ archive to an IOException that names the directory, and a repeated docs/ entry to success, since that guards the already-exists case. A ZipInputStream subclass whose read and close both throw should show the read failure as the primary exception and the close failure as suppressed. A File subclass that reports itself as an existing directory and returns null from listFiles gives the unreadable case without relying on permissions, which a privileged account may ignore. An ordinary round trip of a small tree should confirm that names and contents do not change.

@@ -27,8 +27,8 @@
 	}
 
 	public static void extract(ZipInputStream zipStream, File directory) throws IOException {
-		BufferedOutputStream bos = null;
-		try {
+		// Closing the zip stream also closes the stream it wraps.
+		try (ZipInputStream closedAtEnd = zipStream) {
 			// The trailing separator makes the prefix test exact: with target /tmp/x/default/, an
 			// entry resolving to /tmp/x/default2/a does not match and is skipped, and so is ../a.
 			String targetPath = directory.getCanonicalPath() + File.separator;
@@ -40,31 +40,25 @@
 					continue;
 				}
 				if (entry.isDirectory()) {
-					file.mkdirs();
+					createDirectory(file);
 				} else {
 					int bytesWritten;
 					byte[] buffer = new byte[Constants.BUFFER_SIZE];
 					// create the folder structure
-					file.getParentFile().mkdirs();
+					createDirectory(file.getParentFile());
 
-					bos = new BufferedOutputStream(new FileOutputStream(file));
-					// read returns -1 at the end of the current entry, not of the whole stream, so
-					// each file gets only its own bytes.
-					while ((bytesWritten = zipStream.read(buffer)) != -1) {
-						bos.write(buffer, 0, bytesWritten);
-					} // while
-					bos.close();
+					try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+						// read returns -1 at the end of the current entry, not of the whole stream, so
+						// each file gets only its own bytes.
+						while ((bytesWritten = zipStream.read(buffer)) != -1) {
+							bos.write(buffer, 0, bytesWritten);
+						} // while
+					}
 				} // else
 			} // while
 		} catch (Exception e) {
 			Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e);
 			throw e;
-		} finally {
-			if (bos != null) {
-				bos.close();
-			}
-			// Closing the zip stream also closes the stream it wraps.
-			zipStream.close();
 		}
 	}
 
@@ -79,7 +73,14 @@
 			zipEntryName = parrentDirectoryName + "/" + fileToZip.getName();
 		}
 		if (fileToZip.isDirectory()) {
-			for (File file : fileToZip.listFiles()) {
+			File[] children = fileToZip.listFiles();
+			if (children == null) {
+				// null means that the directory could not be read; an empty one gives an empty array
+				IOException e = new IOException("Cannot list directory " + fileToZip);
+				Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e);
+				throw new RuntimeException(e);
+			}
+			for (File file : children) {
 				addDirToZipArchive(zos, file, zipEntryName);
 			}
 		} else {
@@ -99,21 +100,26 @@
 	}
 
 	public static File createTemporaydir() {
-		File outputDir = null;
 		try {
-			File tempFile = File.createTempFile(Constants.MOEB_DOT, Constants.EXPORT_DOT);
+			File outputDir = File.createTempFile(Constants.MOEB_DOT, Constants.EXPORT_DOT);
 			// The unique empty file is deleted so that its name, moeb.<random>.export, can become
-			// a directory holding the returned default subdirectory.
-			tempFile.delete();
-			outputDir = tempFile;
-			outputDir.mkdirs();
+			// a directory holding the returned default subdirectory. If the delete fails, so does
+			// createDirectory.
+			outputDir.delete();
+			File dir = new File(outputDir, Constants.DEFAULT);
+			createDirectory(dir);
+			return dir;
 		} catch (IOException e) {
 			Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e);
 			throw new RuntimeException(e);
 		}
-		File dir = new File(outputDir, Constants.DEFAULT);
-		dir.mkdirs();
-		return dir;
+	}
+
+	private static void createDirectory(File directory) throws IOException {
+		// mkdirs also returns false when the directory already exists, which is no failure
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create directory " + directory);
+		}
 	}
 
 }
